When loading messages fails, the messages screen only shows its empty layout, so the user cannot tell a failed load from having no messages. Both server errors and network failures should also show a brief on-screen message, so people know something went wrong.

For kind 10, an `ApiError` and an `ApiNetworkError` both end the same way: `emptyLayout` becomes visible, while `recyclerView` and `shimmer` are hidden. Nothing reads `result.code` or `result.message`, so the reason for the failure is lost. The empty layout is probably also what an inbox without messages gets, which makes a failure look like a normal answer. The comment above the branch even records that neither failure shows a toast, while the file header says most failures do.

I want to use the means this callback already has, a long `Toast`, rather than add an error view to the layout or a new hook on the fragment. A server error gets the `#code: message` text. A network failure gets a fixed text, because a low-level network message is rarely useful to a reader. I reuse the wording the other fragment kinds show, so the screens stay consistent. The toast goes inside the existing `let` on `MessagesFragment`, ahead of the visibility changes, and those stay as they are.

Take an `ApiError` with code 404 and message Not found. Today the user sees only the empty layout; afterwards the same layout appears with a toast reading `#404: Not found`. An `ApiNetworkError` with code 0 and message timeout also gives just the empty layout today; afterwards it adds the fixed network text, and neither the 0 nor the word timeout is shown.

`MessagesFragment` observes its messages with `viewLifecycleOwner`, so `requireContext()` should be safe when a result arrives. If the view is recreated while a failure is the last value, the toast will probably appear again, which I accept. The branch comment and the header's "most failures" both become wrong and need rewording. A test should pin one toast per failure type with its text, the three visibilities after each, and no toast for `ApiIdle`.

@@ -5,7 +5,7 @@
  * into a shared flow, and kinds 5 to 12 pass an ApiResult to handleResult. Every other kind passes
  * a Throwable to the invoke(Throwable) overload, which cancels work, removes a posted Runnable or
  * calls dispatch on a Dispatcher. handleResult switches among an empty view, a list view and a
- * loading view on the target screen, shows a toast on most failures and updates an adapter on
+ * loading view on the target screen, shows a toast on every failure and updates an adapter on
  * success. Several branches read or change page and canLoadMore on the screen, so that paging
  * state is shared with this callback, and a target of the wrong type for its kind fails at the
  * first cast.
@@ -476,14 +476,19 @@
                     }
                 }
             }
-            // Kind 10 drives MessagesFragment and shows no toast for either failure state; both
-            // failures just show the empty layout.
+            // Kind 10 drives MessagesFragment. Both failure states show a toast, and then only the
+            // empty layout stays visible.
             10 -> {
                 when (result) {
                     is ApiIdle -> {
                     }
                     is ApiError -> {
+                        var t = "#"
+                        t += result.code
+                        t += ": "
+                        t += result.message
                         (target as MessagesFragment).let {
+                            Toast.makeText(it.requireContext(), t, Toast.LENGTH_LONG).show()
                             it.binding.emptyLayout.visibility = View.VISIBLE
                             it.binding.recyclerView.visibility = View.GONE
                             it.binding.shimmer.visibility = View.GONE
@@ -498,6 +503,13 @@
                     }
                     is ApiNetworkError -> {
                         (target as MessagesFragment).let {
+                            // This is the same fixed toast text the other fragment kinds show for
+                            // a network failure; the result's code and message are not shown.
+                            Toast.makeText(
+                                it.requireContext(),
+                                "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+                                Toast.LENGTH_LONG
+                            ).show()
                             it.binding.emptyLayout.visibility = View.VISIBLE
                             it.binding.recyclerView.visibility = View.GONE
                             it.binding.shimmer.visibility = View.GONE
